Tapping the collect control on a product row hands the current flag to the screen, but the icon and text colour stay as they were until that row happens to be bound again. The only way to show the new state is to rebind the row in full, which is far more than one small control needs. Let the hosting screen ask, by product id, for just the collect control of that product to be brought up to date once its data has changed, including what the next tap reports. Ordinary binding should look and behave as it does today.

The collect control on each row has two halves in the present code. One half draws it: an isCollect of 0 gives the collect_normal icon and #999999 text, and any other value gives collect_checked and #e54247. The other half is the click handler on lyCollect, which passes the product id and the current flag to setSecected on the activity. Both run only as part of a complete bind, and the comment in the handler says outright that the tap does not change the icon.

So after a successful collect the activity has a new state and no precise way to get it on screen. It can notify the adapter about the row or the whole list, and the row is then bound from scratch, with the cart handler attached again and probably the picture requested again too. That is a lot of work for one icon and one text colour, and it may make the row flicker. The need is a narrow refresh that the activity can trigger when it knows the flag has changed.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I use one private marker object, PAYLOAD_COLLECT, and a public method, refreshCollect, that sends it for the rows concerned. The alternative that tempts me is flipping the icon straight inside the click handler. I reject it because setSecected probably starts a server request that can fail, and the row would then show a state that was never stored. The activity is the one that knows the outcome, so it should decide when to redraw.

I also don't want the adapter to write the flag itself. I would need a setter on ProductInfo, and nothing in these lines confirms that one exists. Keeping a separate map of overrides in the adapter would create a second source of truth next to the list. Reading getIsCollect from the item at the moment of the refresh keeps the list authoritative. The activity updates its data first and then asks for the redraw, and the method comment has to state that order.

The method takes the product id as a string, because that is the form the handler already hands to setSecected, so the activity can pass back what it was given. I compare it with getProductId() joined to an empty string, exactly as the handler builds it, which avoids depending on the declared type of the id. I don't stop at the first match: if the same product sits in two rows, both should change. An id that matches nothing simply sends no notification.

The subtle point is the click handler. It closes over the productInfo it was bound with. If the activity replaces the entry in the list with a fresh ProductInfo instead of changing the old one, a refresh that touched only the icon would show the checked state while the next tap still sent the old flag. Drawing and handler therefore belong together in one helper, bindCollect, which the full bind calls and the narrow bind calls as well. Since the handler is already the last thing the full bind does, the helper can take it over as it stands, with the drawing code moved in front of it.

Take product 42 with isCollect 0. Its row shows collect_normal and #999999, and a tap calls setSecected("42", 0). Suppose the activity then sets the flag to 1. Under the present lines the icon stays at collect_normal until something rebinds the row. Under the new lines, refreshCollect("42") leads to a bind with only the marker, the row turns to collect_checked and #e54247, and the next tap calls setSecected("42", 1). The cart button and everything else on the row are left untouched.

Payload lists need careful reading. An empty list means a normal bind and must go the full way. RecyclerView may also merge several notifications, so a list that holds anything other than my marker falls back to the full bind too; otherwise a wider change could be lost. Two refreshes merged into two markers still count as collect only. I also keep the narrow path behind a non-empty list, so an empty one goes to the ordinary bind rather than to list.get. A row that is off screen needs nothing special, because it gets a full bind when it next appears.

For existing callers nothing has to change. RemoteProActivity constructs the adapter with a context and a list and registers an OnItemClickListener, and neither of those signatures moves. A full bind still sets the same icon, colour and handler, only slightly later within the same call, after the cart handler is attached, which nobody can observe. The activity does not benefit until it calls the new method from wherever it handles the collect result, and that is a separate step. Two comments need to follow: the class summary, and the remark that the icon only updates on a rebind.

A test should pin down that a bind with only the collect marker changes the icon and colour and leaves a deliberately altered name text alone, while an empty payload list or a foreign payload restores that text. It should replace the list entry with a new object, refresh, tap, and check which flag arrives. Finally, an adapter data observer should see one change per matching row and none for an unknown id.

@@ -4,7 +4,8 @@
  * caches its child views in a RemoteHolder. onBindViewHolder fills those views and attaches click
  * handlers. The handlers check login state through NewApplication and then pass the product to the
  * hosting RemoteProActivity. Whole-row taps go to an optional OnItemClickListener, but only for
- * rows bound after that listener was set.
+ * rows bound after that listener was set. refreshCollect redraws just the collect control of a
+ * product's rows once its collect flag has changed in the list.
  */
 package com.belviro.android.mall.adapter;
 
@@ -34,6 +35,8 @@
     private LayoutInflater mInflater;
     private java.util.List<ProductInfo> list;
     private Context context;
+    // Marks a change notification that concerns nothing but the collect control of a row.
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     public RemoteProAdapter(Context context, java.util.List<ProductInfo> list) {
         this.mInflater = (LayoutInflater) context
@@ -92,18 +95,6 @@
                 }
             });
         }
-
-        // An isCollect of 0 gets the normal icon and #999999 text. Any other value gets the
-        // checked icon and #e54247 text, and both branches set both views so a recycled row drops
-        // its old state.
-        if (productInfo.getIsCollect() == 0) {
-            holder.ivCollect.setImageResource(R.mipmap.collect_normal);
-            holder.tvCollect.setTextColor(Color.parseColor("#999999"));
-        } else {
-            holder.ivCollect.setImageResource(R.mipmap.collect_checked);
-            holder.tvCollect.setTextColor(Color.parseColor("#e54247"));
-        }
-
 
         holder.btAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +121,40 @@
             }
         });
 
+        bindCollect(holder, productInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(RemoteHolder holder, int position, List<Object> payloads) {
+        // Merged notifications arrive together, so the short path is taken only when every
+        // payload is the collect marker; anything else needs the full bind.
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                collectOnly = false;
+            }
+        }
+        if (collectOnly && list.size() > 0) {
+            bindCollect(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Draws the collect control and attaches its click handler together, so the flag a tap
+    // reports always belongs to the same item as the icon on screen.
+    private void bindCollect(RemoteHolder holder, final ProductInfo productInfo) {
+        // An isCollect of 0 gets the normal icon and #999999 text. Any other value gets the
+        // checked icon and #e54247 text, and both branches set both views so a recycled row drops
+        // its old state.
+        if (productInfo.getIsCollect() == 0) {
+            holder.ivCollect.setImageResource(R.mipmap.collect_normal);
+            holder.tvCollect.setTextColor(Color.parseColor("#999999"));
+        } else {
+            holder.ivCollect.setImageResource(R.mipmap.collect_checked);
+            holder.tvCollect.setTextColor(Color.parseColor("#e54247"));
+        }
+
         holder.lyCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +163,8 @@
 
                 }else{
                     // The current collect flag is passed on as 0 or 1 with the product id. The
-                    // icon is not changed by the tap and only updates when the row is bound again.
+                    // icon is not changed by the tap and only updates when the row is bound again
+                    // or refreshCollect is called for the product.
                     if (productInfo.getIsCollect() == 0){
                         ((RemoteProActivity) context).
                                 setSecected(productInfo.getProductId()+"",0);
@@ -156,6 +182,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws only the collect control of every row showing the given product. Update the
+     * product's collect flag in the list first; the id has the string form passed to setSecected.
+     */
+    public void refreshCollect(String productId) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getProductId() + "").equals(productId)) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
     }
 
     /**
